Screens that show the route list have no say in what happens when a route is tapped. Tapping a row always opens the route details screen, and a logged-in user's reserve tap always opens the reservation screen. The adapter also returns null from getItem, so a host cannot look a route up by its position. Host screens should be able to handle either action themselves and fall back to the current behaviour when they choose not to. The login prompt for reserving must stay exactly as it is, and screens that change nothing must behave as they do today.

Today the adapter hard-wires both row actions. In bindView, the reserve view's click handler checks MyApplication.getUserId_2() with TextUtils.isEmpty. If a user id is present, it builds an Intent carrying linetimeId and lineId and starts ImmRerseverActivity. If not, it shows a DialogComm whose confirm callback starts LoginAty. The itemLayout click handler puts the same two extras into an Intent and always starts CustomRuteActivity. Neither handler can be influenced from outside the adapter. The adapter is used from at least two places, an activity and a fragment, both through the plain two-argument constructor. Any screen that needs something different, such as a confirmation step, analytics around the tap, or a different details screen in one context, would have to copy the adapter.

There is a related gap. getItem returns null and getItemId returns 0, so the adapter exposes nothing about which route sits at a position. A host that learns a position from the adapter has no way back to the RuteBean.

The cause is that the click behaviour is built into the anonymous listeners and the adapter has no hook at all. I want to add an optional listener interface nested in the adapter. It has one method per action, and each method receives the position and the RuteBean and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter continues with its existing Intent. When no listener is registered, the field is null and both handlers fall straight through to today's code, so both existing call sites keep their current behaviour without any change on their side.

I choose a boolean return over a plain notification for a reason. A void callback fired alongside the default Intent would let a host observe taps but never stop the navigation, which is half of what is wanted. A listener that always replaces the default would force every host that only wants to intercept one case to rebuild the Intent extras itself. The boolean lets a host decide per tap and per route: it can handle pre-sale routes one way and let everything else open normally.

I also considered the pattern the file already uses for the login dialog, a callback object passed to a constructor. A new constructor argument would mean changing or overloading the constructor that both call sites use. A setter keeps the constructor as it is and lets a host attach or clear the listener at any time. The listener is stored in an adapter field and read when the click happens, not captured when the row is bound. So a listener set after the list has drawn takes effect on the next tap without a refresh, and passing null restores the defaults.

The reserve path needs the most care. The login gate is part of what this action means. Reserving needs a logged-in user, and the dialog that leads to LoginAty is how that is enforced. I will consult the listener only inside the branch where the user id is non-empty, immediately before the reservation Intent is built. A not-logged-in user still gets the dialog, exactly as now, and the listener is never asked. A host therefore cannot accidentally bypass the login requirement, and the method's documentation will state that it is called only for logged-in users. The cancel handler stays empty and the dialog text stays unchanged.

The row tap has no login check, and the existing comment says so. There the listener is asked first, and CustomRuteActivity opens only if it declines. That comment remains true.

To pass the position into the anonymous listeners, the position parameter of bindView has to be final, because this code is written in the pre-lambda anonymous-class style. Each call to getView rebinds both click listeners with the position of the current row. Recycled rows therefore report their new position, not the one they were first inflated for.

For getItem I will return the route at the position. That way a host receiving a position from the listener, or from any other adapter-driven code, can call getItem and get the RuteBean. getCount already treats a null list as empty, so AdapterView never calls getItem in that state. I will still guard the null list explicitly so that a direct call does not throw. I am leaving getItemId at 0. Nothing about the new hook needs a stable id, and the task only asks for the item lookup.

The file header describes the two actions precisely. I will add a sentence saying that a host may register the listener and that declining, or registering nothing, falls back to the activities already described there. The new interface and its two methods get short javadoc comments that state when each method is called and what the return value means, most importantly the logged-in condition on the reserve method.

Take an example where a host registers a listener whose onRouteClick returns true only for routes with status "WaitOpen". Today, tapping any row starts CustomRuteActivity with linetimeId and lineId. With the listener, tapping a "WaitOpen" row at position 2 calls onRouteClick(2, route), which returns true, and no activity starts. Tapping an ordinary row calls onRouteClick, which returns false, and CustomRuteActivity starts with the same two extras as before.

Now take a logged-out user who taps reserve on that same host. getUserId_2() is null or empty, so the dialog with "提示" appears exactly as today, and onReserveClick is not called. After logging in, the same tap calls onReserveClick(position, route). If that returns false, ImmRerseverActivity starts with the unchanged extras. With no listener at all, both taps behave exactly as in the present code. Today getItem(2) returns null; afterwards it returns the third RuteBean in the list.

A test should check several things. With no listener, both clicks start the same activities with linetimeId and lineId as before. A listener returning true suppresses the Intent for the action it handled, and only that action. A logged-out reserve tap shows the dialog and never reaches the listener. Setting the listener after binding still takes effect on the next tap. getItem returns the bean at each position and returns null when the adapter was built with a null list.

@@ -4,6 +4,9 @@
  * has two actions, and both pass the same two extras, linetimeId and lineId. Tapping the row opens
  * CustomRuteActivity. Tapping the reserve button opens ImmRerseverActivity only when MyApplication
  * reports a non-empty user id; otherwise a login dialog appears, and confirming it opens LoginAty.
+ * A host screen may register an OnRouteActionListener to handle either action itself; when the
+ * listener returns false, or none is set, the row falls back to the activities above. The reserve
+ * action only reaches the listener for a logged-in user, so the login dialog still applies.
  */
 package com.galbetra.PuTianTravel.PT.activity.adapter;
 
@@ -34,6 +37,8 @@
 
     private Context context;
     private List<RuteBean> routes;
+    // Optional; null means every tap uses the default activities.
+    private OnRouteActionListener routeActionListener;
 
     public RouteAdapter(Context context, List<RuteBean> routes) {
         super(context);
@@ -41,6 +46,15 @@
         this.routes = routes;
     }
 
+    /**
+     * Registers a listener that may take over the row and reserve taps. Passing null restores the
+     * default behaviour. The listener is read when a tap happens, so it may be set at any time
+     * without refreshing the list.
+     */
+    public void setOnRouteActionListener(OnRouteActionListener listener) {
+        this.routeActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -49,7 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hosts that receive a position can look the route up here.
+        return routes == null ? null : routes.get(position);
     }
 
     @Override
@@ -82,7 +97,7 @@
         return convertView;
     }
 
-    private void bindView(int position, RouteViewHolder viewHolder) {
+    private void bindView(final int position, RouteViewHolder viewHolder) {
         final RuteBean route = routes.get(position);
         // equals is called on the constant, so a null status shows no icon instead of failing.
         // Both branches set visibility, so a recycled row never keeps an icon from an earlier
@@ -106,7 +121,12 @@
                 // TextUtils.isEmpty treats both null and "" as not logged in, so either case leads
                 // to the login dialog.
                 if (!TextUtils.isEmpty(MyApplication.getUserId_2())) {
-
+                    // A registered listener may take over the reservation; it is only asked once
+                    // the user is logged in, so the login dialog below still guards this action.
+                    if (routeActionListener != null
+                            && routeActionListener.onReserveClick(position, route)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("linetimeId", route.getLineSendTimeId());
                     intent.putExtra("lineId", route.getLineId());
@@ -138,6 +158,11 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener may handle the tap itself; otherwise the details open.
+                if (routeActionListener != null
+                        && routeActionListener.onRouteClick(position, route)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("linetimeId", route.getLineSendTimeId());
                 intent.putExtra("lineId", route.getLineId());
@@ -145,6 +170,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets a host screen take over the row actions. Each method returns true when it has handled
+     * the tap itself, or false to let the adapter open its default activity with the linetimeId
+     * and lineId extras.
+     */
+    public interface OnRouteActionListener {
+        /**
+         * Called when a row is tapped, before CustomRuteActivity would be opened.
+         */
+        boolean onRouteClick(int position, RuteBean route);
+
+        /**
+         * Called when the reserve button is tapped by a logged-in user, before
+         * ImmRerseverActivity would be opened. A user who is not logged in gets the login dialog
+         * and this method is not called.
+         */
+        boolean onReserveClick(int position, RuteBean route);
     }
 
     static class RouteViewHolder {
